The test that removes the links component from its own registry and adds it back proves less than it claims. It never shows that the component was fully known beforehand, so an answer that was wrong from the start passes for an effect of the removal. After adding it back, only the storeable type is checked, not the id, model URI or version. Nothing confirms that the repository component and the shared registry are unaffected, and a failed check leaves the started registry running. The test should cover all of this, so that regressions in dynamic extension handling show up.

The second test builds a registry with getNewComponentRegistry, starts it, finds the links configuration element, removes it through handleExtensionRemoved and adds it back through handleExtensionAdded. Between the two calls it checks that getModelVersion throws and that isStoreableInCommonConfiguration answers false for the auditable link type. After the second call it checks only that the type is storeable again. The class comment promises more: that adding the component back restores what the removal dropped, and the model version is part of that.

The first gap is the missing starting point. Suppose a started registry never marks the auditable link type as storeable, and only handleExtensionAdded does so. Under the present lines the answer after the removal is false, which the test accepts, and the answer after adding is true, which it also accepts. The test passes although the start is broken. With a check before the removal, the same registry fails at once because the first storeable answer is false where true is wanted.

The second gap is at the end. Suppose handleExtensionAdded registers the item types but forgets the model. The present test sees true for the type and finishes green, while getModelVersion for com.ibm.team.links would still throw IllegalArgumentException. I want the version read before the removal and compared with the version after the addition. I compare with the value read rather than a literal, because the point is that the round trip preserves it, whatever number the extension declares.

The same set of positive answers is wanted twice, before the removal and after the addition, so a small private helper is the natural shape. It asks isComponent, looks in getAllModelURIs, checks that the descriptor found by id is the same object as the one found by model URI, and asks about the item type. Using one helper for both moments also keeps them from drifting apart. The version stays outside it, since that check needs the value from before.

In the removed state I add the id and the list of model URIs to the two existing checks. Here I rely on an inference: the class comment speaks of the model version and the storeable type only, so that the id lookup is dropped as well is what I expect from a removal, but it still has to be confirmed by running the test. If isComponent kept answering true for a removed extension, I would regard that as a fault worth seeing, not as a reason to leave the question out.

The removal must also not reach too far. The comment in the test says that it acts on its own registry rather than on INSTANCE, yet nothing verifies it. If the two probably separate registries shared a static map, the present lines would not notice, and other tests could then fail depending on order. So while links is missing I ask INSTANCE whether it still knows the component and its model URI, and I ask the test's own registry for the version of the repository component, which should still be "1". These questions belong before the addition, because afterwards a shared map would be filled again and the damage hidden.

Then there is cleanup. The stop call is the last statement, so any failed assertion skips it and leaves a started registry behind, probably still attached to the platform's extension events. More checks make that more likely, so the calls go into a try block with stop in finally. I considered lifecycle methods that run around each test, but only this one test needs a registry of its own, and the first would start one for nothing. I also move start to just before the try, so that neither the search for the element nor the item type lookup can fail while a registry is running. The search asks the platform's extension registry and does not need ours to be started.

The search itself leaves links as null when no element matches. Today that null goes unexamined, and the test would fail later, in the descriptor lookup or the handler, with a message that does not point to the missing extension. An assertNotNull with a message naming the id makes that case plain. The loop otherwise stays as it is, including which element wins if several match.

The links id would now occur in many places, so it deserves a constant beside REPOSITORY, used in the first test as well, where the check keeps its meaning. No existing check is lost: the exception after removal and both storeable answers remain. The class comment needs its last sentence extended to mention that the repository component and the shared registry are left alone. No new import is needed, because the assertions already come from a static wildcard import.

@@ -5,7 +5,8 @@
  * and by model URI. For unknown ids, the methods throw IllegalArgumentException or answer false,
  * null or an empty string, depending on the method. The second test shows that removing the links
  * component drops its model version and makes its auditable link type not storeable in common
- * configuration, and that adding it back restores this.
+ * configuration, that the repository component and the shared registry are not touched by it, and
+ * that adding it back restores what was dropped.
  */
 package com.ibm.team.repository.common.internal.util;
 
@@ -30,6 +31,11 @@
      */
     private static final String REPOSITORY = "com.ibm.team.repository"; //$NON-NLS-1$
 
+    /**
+     * Component id and model URI of the component that the second test removes and adds again.
+     */
+    private static final String LINKS = "com.ibm.team.links"; //$NON-NLS-1$
+
     @BeforeAll
     static void startPlatform() {
         InternalTeamPlatform.getDefault().start(false);
@@ -47,7 +53,7 @@
         assertTrue(registry.isComponent(REPOSITORY));
         assertTrue(registry.isValidComponent(REPOSITORY));
         assertTrue(registry.getAllModelURIs().contains(REPOSITORY));
-        assertTrue(registry.getAllModelURIs().contains("com.ibm.team.links"));
+        assertTrue(registry.getAllModelURIs().contains(LINKS));
 
         // The boolean checks answer false for unknown ids, while the id and model lookups below
         // throw instead.
@@ -66,20 +72,44 @@
         // This registry belongs to the test, which starts and stops it, so the removal and
         // addition below act on it rather than on INSTANCE.
         ComponentRegistry registry = ComponentRegistry.getNewComponentRegistry();
-        registry.start();
         IConfigurationElement links = null;
         // Finds the links component's configuration element so that the same element can be passed
         // to both the remove and add handlers.
         for (IConfigurationElement e : RegistryFactory.getRegistry().getConfigurationElementsFor("com.ibm.team.repository.common.components"))
-            if ("com.ibm.team.links".equals(e.getAttribute("id"))) links = e;
+            if (LINKS.equals(e.getAttribute("id"))) links = e;
+        assertNotNull(links, "no components extension has the id " + LINKS);
         IItemType auditableLink = ItemUtil.itemTypeFor(LinksPackage.eINSTANCE.getAuditableLink());
-        // Removal takes both the element and the descriptor the registry built from it.
-        registry.handleExtensionRemoved(links, registry.getComponentDescriptorForId("com.ibm.team.links"));
-        assertThrows(IllegalArgumentException.class, () -> registry.getModelVersion("com.ibm.team.links"));
-        assertFalse(registry.isStoreableInCommonConfiguration(auditableLink));
-        // Adding the same element back registers the component and its item types again.
-        registry.handleExtensionAdded(links);
+        registry.start();
+        try {
+            // Everything is known before the removal, so the refusals after it are its doing.
+            assertLinksRegistered(registry, auditableLink);
+            String version = registry.getModelVersion(LINKS);
+            // Removal takes both the element and the descriptor the registry built from it.
+            registry.handleExtensionRemoved(links, registry.getComponentDescriptorForId(LINKS));
+            assertFalse(registry.isComponent(LINKS));
+            assertFalse(registry.getAllModelURIs().contains(LINKS));
+            assertThrows(IllegalArgumentException.class, () -> registry.getModelVersion(LINKS));
+            assertFalse(registry.isStoreableInCommonConfiguration(auditableLink));
+            // The repository component stays, and the shared registry still knows links.
+            assertEquals("1", registry.getModelVersion(REPOSITORY));
+            assertTrue(ComponentRegistry.INSTANCE.isComponent(LINKS));
+            assertTrue(ComponentRegistry.INSTANCE.getAllModelURIs().contains(LINKS));
+            // Adding the same element back registers the component and its item types again.
+            registry.handleExtensionAdded(links);
+            assertLinksRegistered(registry, auditableLink);
+            assertEquals(version, registry.getModelVersion(LINKS));
+        } finally {
+            registry.stop();
+        }
+    }
+
+    /**
+     * Checks that the registry knows the links component by id, by model URI and by item type.
+     */
+    private static void assertLinksRegistered(ComponentRegistry registry, IItemType auditableLink) {
+        assertTrue(registry.isComponent(LINKS));
+        assertTrue(registry.getAllModelURIs().contains(LINKS));
+        assertSame(registry.getComponentDescriptorForId(LINKS), registry.getComponentDescriptorForModelUri(LINKS));
         assertTrue(registry.isStoreableInCommonConfiguration(auditableLink));
-        registry.stop();
     }
 }
